When the list screen loads a further page and that page comes back empty, the adapter is still told to append it, which risks redrawing rows that have not changed just as the user reaches the end of the list. An empty further page should cost the list nothing, while the empty view and more-data state keep working as they do.

On a successful result I see two paths: in refresh mode the page goes to setData, and in every other case it goes to addData, whatever the page holds. An empty page adds no rows, yet the adapter still gets the call. An append method of this sort probably notifies the RecyclerView each time, which means a layout pass and perhaps a rebind of the visible rows for no visible gain. This happens at the end of a scroll, where a dropped frame is easy to notice.

I put the check here rather than in the adapter, because this callback already decides between replacing and appending and has the page in hand. The refresh path must stay unconditional: an empty refresh means the old rows have to go, so setData still has to receive the empty list. A null page is a separate matter. I do not know from here what addData does with null, so I keep passing it through and skip only a list that really is empty.

The getItemCount check has to stay outside the new condition. If the very first page arrives outside refresh mode and is empty, the adapter still holds nothing, and the empty view must appear even though addData is not called. One thing to confirm is that addData has no side effect that matters for an empty list; probably it only extends the data and notifies. The header comment says that data is appended whenever the presenter is not refreshing, so it needs to mention the exception.

Take an adapter with 20 items, errorCode 0, isRefresh false and an empty datas. Today addData runs with nothing to add; afterwards it is not called, and the count check sees 20 items and leaves the views alone. With 5 entries in datas, addData runs in both cases. A test should pin down those two, plus an empty refresh still reaching setData and an empty first page outside refresh mode still showing the empty view.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of special-info results to the list screen. On success the adapter's data is
- * replaced when the presenter is in refresh mode and appended otherwise. An adapter left with no
+ * replaced when the presenter is in refresh mode and appended otherwise; an empty page outside
+ * refresh mode is not handed to the adapter, as it would add no rows. An adapter left with no
  * items hides the more-data text and the list and shows the empty view, and the more-data state
  * then follows hasNext. On failure the more-data state is turned on and the header offset is
  * updated with the error code. The other two listener callbacks do nothing here.
@@ -35,7 +36,10 @@
         if (errorCode == 0) {
             if (activity.getPresenter().isRefresh()) {
                 SpecialListActivity.getAdapter(activity).setData(datas);
-            } else {
+            } else if (datas == null || !datas.isEmpty()) {
+                // An empty page adds no rows, so the adapter is left alone and the list has no
+                // reason to lay out again at the end of a scroll. A refresh is different: there
+                // an empty page still has to clear the old rows.
                 SpecialListActivity.getAdapter(activity).addData(datas);
             }
             if (SpecialListActivity.getAdapter(activity).getItemCount() == 0) {
